A selector resource is read into shapes keyed by state sets, but a finished object only hands out the default shape, so a pressed or disabled view cannot get the shape its item names. Callers need the shape for a given state set, falling back to the default, and a cheap way to tell whether two state sets pick different shapes. Corner lists should keep supplying their default corner. For matching to be reliable, item attributes without a resource id must no longer be recorded as states, and resetting a builder must leave it with no entries.

The object keeps every parsed entry: the constructor copies stateSpecs and colors next to the default shape. Yet the only shape it gives out here is the one from withTint, which starts from defaultColor and never looks at the other entries. An item for the pressed state is parsed, stored and then has no effect, unless a caller walks the public arrays itself. That is the gap I want to close, in the class that owns the data.

Take a selector with three items: shape A for pressed=true, shape B for enabled=false and shape C with no states. The stored specs are [pressed], [-enabled] and an empty array, and the default is probably C, since the stateless item is the natural default. Today withTint answers C-based geometry whatever the view is doing. With the lookup, a view in {enabled, pressed} gets A, a view in {enabled} gets C, and a view in an empty state set gets B, because enabled is absent.

For the matching itself I use StateSet.stateSetMatches. It already understands the signed format that parseItems writes, where a positive id must be present and a negated id must be absent. Writing my own comparison would only create a second reading of that format, and StateSet is already used in this file for trimming. The first matching item in document order wins, which is how selector authors expect overlapping items to be resolved.

I depart from a plain first-match scan in one respect: entries with an empty spec are skipped, and the default shape is used when nothing else matches. An empty spec matches every state set, so a wildcard stored ahead of a specific entry would hide it for good. A builder that starts out from one shape probably has exactly that layout, with the wildcard at index 0. Skipping it means that adding a pressed entry afterwards still has an effect.

This also keeps one rule for what the default is. The builder chooses defaultColor, and I do not choose again from the wildcard entries. If a selector has no stateless item at all, an unmatched state set gets whatever default the builder settled on, probably the first item, and that is the same base shape withTint uses. Returning null there would push a decision onto callers that the class has already made.

The scan has to stop at the entry count and not at the array length. The arrays are allocated with capacity 10, so three items leave seven null slots, and passing a null spec to the matcher would throw. The count sits in changingConfigurations, a misleading name that I leave alone because it is public. I extend the comment on it so the next reader knows that the lookup depends on it too.

That dependence exposes a weakness in reset. At present it allocates fresh arrays but leaves size as it was. Suppose a builder holds two entries, is reset, and then receives one more: the new entry lands at index 2, and indices 0 and 1 are null although they lie below the count. Nothing trips over that while nobody scans, but the lookup would fail at index 0. With reset setting size to 0, the new entry lands at index 0 and the count is 1.

The catch branch in inflate already knows about this trap, since it zeroes size by hand right after calling reset. Once reset does it, that extra assignment is redundant and its comment is wrong, so both change. A parse failure still ends with a size of 0, and the return just below still yields null. I leave the builder's corner lists alone in reset: the lookup does not need them cleared, and a caller may set them before resetting.

The second weakness is in how states are collected. The condition in parseItems excludes two attribute ids and takes everything else as a state, including an attribute whose name has no resource id, for which getAttributeNameResource returns 0. A plain style attribute on an item is one example. Zero has no sign, so the entry is 0 whether the boolean value is true or false.

A zero inside a spec is harmful because StateSet treats it as the end of the list. An item carrying such an attribute followed by pressed=true is stored today as [0, pressed], and the matcher would stop at the first element and report a match for every state set. Excluding id 0 gives [pressed], which matches only when the view is pressed. An item whose sole extra attribute has no id becomes an empty spec, so it is stateless, which is what its author wrote.

Corner lists need a deliberate choice. withTint lays each present list's default corner over the default shape, and the shape found for a state should get the same treatment, or the two calls would disagree whenever nothing matches. I move that step into a private helper that takes the base shape, and withTint passes defaultColor to it. The helper reads the final fields directly, so the local copies that shadow them are no longer needed. Picking corners per state would be a further step, and it depends on what CornerStateList offers, which still has to be checked.

The comparison of two state sets matters because drawables hear about every press, focus and hover change, while most of those leave the chosen shape as it is. isShapeChanged compares the selected base shapes by reference and builds nothing, so a caller can skip work when it returns false. With the three items above, going from {enabled} to {enabled, focused} selects C both times and gives false, while going to {enabled, pressed} gives true.

Reference comparison has a known limit. parseItems builds a separate ShapeModel for each item, so two items naming the same appearance count as different and cause one unneeded rebuild. That errs on the safe side, and I prefer it to relying on an equality of ShapeModel that I would have to check first. Corner lists cannot affect the answer, because their default corners are the same for every state set.

Tests should pin the three-item example, including the empty state set that selects B, and a wildcard added before a pressed entry with pressed still winning. They should also cover a state set with no match, where the result must equal withTint, and a builder that is filled, reset and filled again before a lookup. An item with an attribute that has no resource id should match only its real states. For the comparison, one pair of state sets that share a shape and one pair that do not are enough.

@@ -3,8 +3,11 @@
  * into a ShapeModel keyed by a state set. inflate opens the resource, finds the root start tag
  * and, for a selector root, hands the parser to parseItems, which feeds every item into a Builder
  * whose arrays then become this object's fields. A Builder must be reset before addState is
- * called, since only reset allocates its arrays. withTint and isStateful read the finished fields:
- * the default shape, the corner lists and the entry count.
+ * called, since only reset allocates its arrays; reset also drops all entries. withTint and
+ * isStateful read the finished fields: the default shape, the corner lists and the entry count.
+ * getShapeForState picks the shape of the first item whose states match a given state set, or the
+ * default shape when none does, and isShapeChanged tells whether two state sets pick different
+ * shapes.
  */
 package unnamed;
 
@@ -33,7 +36,8 @@
     public final CornerStateList bottomStates;
 
     public ColorStateListParser(Builder b) {
-        // Holds the builder's entry count; isStateful compares it against 1.
+        // Holds the builder's entry count; isStateful compares it against 1, and the state lookup
+        // stops at it, since the arrays can have unused slots past the last entry.
         this.changingConfigurations = b.size;
         this.defaultColor = b.defaultColor;
         this.stateSpecs = b.stateSpecs;
@@ -82,8 +86,10 @@
             int j = 0;
             for (int i = 0; i < anglesCount; ++i) {
                 int stateId = attributes.getAttributeNameResource(i);
-                // The two shape attributes are not states; every other attribute is.
-                if (stateId != 2130970240 && stateId != 2130970251) {
+                // The two shape attributes are not states, nor is an attribute without a resource
+                // id, which is reported as 0; every other attribute is. A 0 in a state spec would
+                // end the matching early and make the item match any state set.
+                if (stateId != 0 && stateId != 2130970240 && stateId != 2130970251) {
                     int alphaInt = j + 1;
                     // Each remaining attribute becomes a state entry: its resource id when its
                     // boolean value is true and the negated id when false, so pressed=true and
@@ -125,10 +131,9 @@
                     parseItems(builder, context, parser, attributes, context.getTheme());
                 }
             } catch (XmlPullParserException | IOException | Resources.NotFoundException exception) {
-                // reset does not clear size, so it is zeroed here to make any parse failure return
-                // null even after some items were added.
+                // reset drops all entries, so any parse failure returns null even after some items
+                // were added.
                 builder.reset();
-                builder.size = 0;
             }
 
             return builder.size != 0 ? new ColorStateListParser(builder) : null;
@@ -138,14 +143,49 @@
     }
 
     public final ShapeModel withTint() {
-        ShapeModel baseColor = defaultColor;
-        CornerStateList bottomStates = this.bottomStates;
-        CornerStateList topStates = this.topStates;
-        CornerStateList endStates = this.endStates;
-        CornerStateList startStates = this.startStates;
-
-        // With no corner lists the default shape is returned as is; otherwise a copy of it gets
-        // each present list's default corner.
+        return withDefaultCorners(defaultColor);
+    }
+
+    public final ShapeModel getShapeForState(int[] stateSet) {
+        // Only the base shape depends on the state set; the corner lists contribute their default
+        // corner for every state, as they do in withTint.
+        return withDefaultCorners(selectShape(stateSet));
+    }
+
+    public final boolean isShapeChanged(int[] oldStateSet, int[] newStateSet) {
+        // Compares the selected shapes by reference and builds nothing, so it is cheap enough to
+        // call on every state change. Two items naming the same appearance hold separate shapes
+        // and therefore count as different.
+        return selectShape(oldStateSet) != selectShape(newStateSet);
+    }
+
+    private ShapeModel selectShape(int[] stateSet) {
+        int index = indexOfStateSet(stateSet);
+        return index < 0 ? defaultColor : colors[index];
+    }
+
+    private int indexOfStateSet(int[] stateSet) {
+        for (int i = 0; i < this.changingConfigurations; ++i) {
+            int[] stateSpec = this.stateSpecs[i];
+            // An empty spec matches everything and would hide the entries after it, so it is
+            // skipped here; the default shape stands in for it when no other entry matches.
+            if (stateSpec.length == 0) {
+                continue;
+            }
+
+            // The first match in entry order wins. Positive ids must be present in the state set
+            // and negated ids absent from it.
+            if (StateSet.stateSetMatches(stateSpec, stateSet)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private ShapeModel withDefaultCorners(ShapeModel baseColor) {
+        // With no corner lists the base shape is returned as is; otherwise a copy of it gets each
+        // present list's default corner.
         if (startStates == null && endStates == null && topStates == null && bottomStates == null) {
             return baseColor;
         }
@@ -221,8 +261,10 @@
         }
 
         public final void reset() {
-            // Replaces the default and allocates arrays of capacity 10, dropping earlier entries,
-            // but leaves size unchanged.
+            // Replaces the default and allocates arrays of capacity 10, dropping earlier entries.
+            // size goes back to 0 with them, so every slot below it always holds an entry. Corner
+            // lists already set on the builder are kept.
+            this.size = 0;
             this.defaultColor = new ShapeModel();
             this.stateSpecs = new int[10][];
             this.colors = new ShapeModel[10];
